When a serialized data provider feature is read back and its code matches none of the known features, the result today is a plain null with no error. The object that held the feature then carries a hole, and the failure shows up later, far from the cause, or never. Reading such a feature should instead fail at once with an InvalidObjectException whose message gives the offending code. Callers will notice that a read which used to succeed with a null inside now fails. All eight known features must still come back as their shared constants, and the serialized form must stay as it is.

The class keeps one shared object per int code, 1 to 8, and relies on identity. A deserialized copy is only a carrier for its _value: readResolve hands that value to fromInt and returns whatever constant comes out. For the eight known codes this works. The trouble is the end of fromInt, where every other value falls out of the switch and reaches return null.

That null does not stay inside the class. When readResolve returns null, Java serialization accepts it as the replacement object, so the reader of the stream gets null where a feature was written and no exception is raised. If the feature sits in a field or an array of some larger object, that object is read successfully with a hole in it.

The consequence is a quiet wrong answer more often than a crash. AbstractDataProvider, for instance, tests whether a feature is an instanceof DataProviderFeature and then whether it equals REFRESH. With null the first test is false, so the question is answered as if some unrelated feature had been asked about. Elsewhere a null probably ends in a NullPointerException that says nothing about serialization or about the code that caused it.

There are two believable ways to get such a value. One is data written by a build that knows a ninth feature, which arrives here with _value 9. The other is a stream whose class description lacks the _value field, in which case serialization leaves the int at its default, 0. Neither number belongs to a constant, and in both cases the data cannot be represented faithfully by this class.

So the lookup should refuse an unknown code. InvalidObjectException is the standard library's own type for a deserialized object that fails validation, and it extends ObjectStreamException, which readResolve already declares. No signature outside the private lookup has to change, and code that reads streams already has to deal with IOException, the common parent. I put the code into the message, because that number is the one fact somebody needs in order to tell a newer writer from a damaged stream.

I consider keeping the unknown copy alive instead, by returning the deserialized object itself. That avoids failing the whole read, but it breaks the promise the class comment makes: two reads of code 9 would give two distinct objects, and identity comparison would no longer work for them. Substituting some known constant is worse, since it would claim a capability that was never sent. A clear failure is the only outcome that does not mislead.

Turning the last line of the switch into a throw would be enough for 0 and 9, but it raises the cost of a slip in the switch. The cases repeat by hand what the constants already state. Should somebody add a constant and forget its case, today's result is a null, and with the throw it would be a perfectly valid feature reported as unknown. Since I am making a miss fatal, I want a miss to mean exactly that no constant carries the code.

For that reason the constructor records each instance in a map under its code, and fromInt asks the map. Every constant has to pass through the private constructor, including SAMPLING_REPEATABLE_RANDOM, which is an anonymous subclass; the superclass constructor runs for it as well, so the map holds that very subclass instance. Deserialization does not run the constructor of a serializable class, so a copy read from a stream cannot register itself or displace a constant.

Initialization order needs care. Static initializers run in textual order, and the first constant, DUPLICATE_ROW, is already built in a field initializer. The map therefore has to be declared above it, or the constructor would hit a null reference while the class loads. I leave a comment there so that nobody moves it. The map is filled only during class initialization and just read afterwards, and the JVM's class initialization guarantees make it safe to read from several threads without locking.

The serialized form also has to survive. The map is private and static, so it is never written, and the default serialVersionUID computation leaves out private static fields, private methods and private constructors. _value keeps its name and type. Existing streams with codes 1 to 8 should thus remain readable, and new ones look the same to older readers.

Two inputs show the difference. With _value 7, the present switch returns SAMPLING_REPEATABLE_RANDOM, and the map lookup returns the same object. With _value 9, the present code passes all eight cases and returns null, which readResolve passes on; afterwards the lookup finds nothing, and the read ends with InvalidObjectException and the message "Unknown data provider feature code: 9". The comments on the class, on _value, on fromInt and on readResolve need to say this too, since the one on fromInt promises null and the one on _value names fromInt as a reader, although it is readResolve that reads the field and passes it along.

A test should send each of the eight constants through an ObjectOutputStream and back and check with assertSame that the constant itself returns; the repeatable sampling feature deserves particular attention because of its subclass. For the failing side, a test can serialize one constant, alter the four bytes that hold _value to 9 and then to 0, and expect InvalidObjectException with the number in its message. It is also worth checking whether any code that reads these objects swallows IOException, because it would then hide the new failure just as the null does now.

@@ -1,13 +1,17 @@
 /*
  * Defines data provider features as eight singleton Feature objects keyed by int codes 1 to 8,
  * with toString giving a name for each code. If an instance is deserialized, readResolve maps it
- * back to its singleton through fromInt, so identity comparison keeps working.
+ * back to its singleton through fromInt, so identity comparison keeps working. A code that belongs
+ * to no singleton makes the read fail instead of leaving a null behind.
  * SAMPLING_REPEATABLE_RANDOM is an anonymous subclass whose implies also accepts
  * SAMPLING_FREE_RANDOM.
  */
 package com.torvevia.rebean.wi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataProviderFeature extends Feature {
     private static final int _DUPLICATE_ROW = 1;
@@ -18,6 +22,12 @@
     private static final int _SAMPLING_FREE_RANDOM = 6;
     private static final int _SAMPLING_REPEATABLE_RANDOM = 7;
     private static final int _REFRESH = 8;
+    /**
+     * Every constant by its code, filled by the constructor and read by fromInt. It has to stay
+     * above the constants, because static initializers run in textual order and the first constant
+     * already needs it.
+     */
+    private static final Map<Integer, DataProviderFeature> _FEATURES = new HashMap<Integer, DataProviderFeature>();
     public static final DataProviderFeature DUPLICATE_ROW = new DataProviderFeature(_DUPLICATE_ROW);
     public static final DataProviderFeature MISSING_ROW = new DataProviderFeature(_MISSING_ROW);
     public static final DataProviderFeature EDIT_QUERY = new DataProviderFeature(_EDIT_QUERY);
@@ -27,50 +37,35 @@
     public static final DataProviderFeature SAMPLING_REPEATABLE_RANDOM;
     public static final DataProviderFeature REFRESH;
     /**
-     * Set by the private constructor and read by fromInt and toString.
+     * Set by the private constructor and read by readResolve and toString. In a deserialized copy
+     * it holds whatever the stream contained, which need not be a known code, or 0 if the stream
+     * had no such field.
      */
     private int _value;
 
     /**
-     * Returns the shared constant for a code, for example 7 gives SAMPLING_REPEATABLE_RANDOM. Any
-     * code outside 1 to 8 gives null.
+     * Returns the shared constant for a code, for example 7 gives SAMPLING_REPEATABLE_RANDOM. A
+     * code that no constant was built with is rejected, so the result is never null.
      */
-    private static DataProviderFeature fromInt(int value) {
-        switch (value) {
-            case _DUPLICATE_ROW:
-                return DUPLICATE_ROW;
-
-            case _MISSING_ROW:
-                return MISSING_ROW;
-
-            case _EDIT_QUERY:
-                return EDIT_QUERY;
-
-            case _CREATE_COMBINED_QUERY:
-                return CREATE_COMBINED_QUERY;
-
-            case _VIEW_SQL:
-                return VIEW_SQL;
-
-            case _SAMPLING_FREE_RANDOM:
-                return SAMPLING_FREE_RANDOM;
-
-            case _SAMPLING_REPEATABLE_RANDOM:
-                return SAMPLING_REPEATABLE_RANDOM;
-
-            case _REFRESH:
-                return REFRESH;
+    private static DataProviderFeature fromInt(int value) throws InvalidObjectException {
+        DataProviderFeature feature = _FEATURES.get(value);
+        if (feature == null) {
+            throw new InvalidObjectException("Unknown data provider feature code: " + value);
         }
-        return null;
+        return feature;
     }
 
     private DataProviderFeature(int value) {
         _value = value;
+        // Deserialization does not come through here, so only the constants are registered.
+        _FEATURES.put(value, this);
     }
 
     /**
      * Replaces a deserialized copy with the singleton for the same code, so == comparisons such as
-     * the one in implies still hold.
+     * the one in implies still hold. If the code is unknown, for example because the stream was
+     * written by a version with more features, the read fails with an InvalidObjectException that
+     * names the code.
      */
     private Object readResolve() throws ObjectStreamException {
         return DataProviderFeature.fromInt(_value);
